The outline panel walks its nested outline lists with index counters and repeated `get(i)` casts. It does this in four places, and the drawing code is copied three times, once per view. Only the origin, the list index and the label width differ between the copies. The result is hard to read, and a fix to one view can easily miss the other two. The traversal should read plainly as "for each shape, for each polyline, for each point", with the per-view drawing written once. Drawing, labels and the computed bounds must stay exactly as they are today.

The panel holds `outlines`, a raw `ArrayList[]` with one entry per view. Each entry is a list of shapes, each shape is a list of polylines, and each polyline is a list of `Point2d`. Two methods walk this structure. `paintComponent` draws every polyline of the three views. `update` measures the largest x and y per view to compute the layout. Both walk it the old way, with nested `for (int i = 0; i < list.size(); i++)` loops and a cast on every `get`.

In `paintComponent` the walk comes three times in a row, under the comments "Draw outline idx 0 at the front origin", "idx 1 at the side origin" and "idx 2 at the top origin". Each copy is followed by an `if (outlines[n].size() != 0)` block that sets a 10-point font and draws a label under the view. The copies differ only in the index, in `originFront`/`originSide`/`originTop`, and in `widthx`/`widthy`/`widthz`. The label text is produced by the same `zkmToString("")` call in all three, and the vertical position expression is identical too. That is about seventy-five lines of copied code hiding three variables. A reader has to compare them character by character to confirm they really are the same.

The index loops also hide the shape of the data. The innermost loop fetches `a2.get(0)` for the `moveTo` and then counts `k` from 1 for the `lineTo` calls. It uses the names `a` and `a2` for what are really a shape and a polyline. In `update`, the three counters `j`, `k` and `l` serve only to reach every point, and the indices are used for nothing else. An enhanced for loop says exactly that, with no counter to get wrong.

I want a single private method that draws one view: its polylines and, if the view is non-empty, its label. It takes the `Graphics2D`, the view's list, its origin point, its scaled width and the scale. Each of the three blocks in `paintComponent` then shrinks to its existing comment plus one call. The comment for each call gains "and its label", so it still describes what happens there.

Inside the method the traversal uses for-each loops. The outer loop runs over the view, the next over each shape cast to `ArrayList`, and each polyline is cast once. The `moveTo` still uses `polyline.get(0)`, and the `lineTo` calls iterate `polyline.subList(1, polyline.size())`. The method owns its own `GeneralPath`, which it resets after each polyline just as the shared one is reset today. Because the path now lives in the method, the `GeneralPath gp = new GeneralPath();` line at the top of `paintComponent` has no use left and goes. It is only a local, so nothing outside depends on it.

The code suggests two other ways to solve this. One is to keep the three copies and only modernise each loop. That removes the counters but leaves the triplication, which is the larger problem. The other is to loop over an index from 0 to 2 with small arrays of origins and widths. But the origins and widths are separate named fields that `update` assigns individually, and building arrays of them on every paint would add indirection rather than remove it. A method that takes the origin and width as arguments keeps those fields as they are and makes each call site read like its comment.

I am keeping the raw `ArrayList` types rather than moving to generics. `update(ArrayList[] p_outlines)` is public, and it receives both `(ArrayList[])null` and the silhouette arrays built elsewhere. Changing its parameter type is not what this task is about. A raw `ArrayList` works with for-each; the loop variable is simply `Object`, and the cast moves to the point where the element is used. The method therefore takes a raw `ArrayList` for the view, and the call sites pass `outlines[0]` and so on unchanged.

Empty polylines need care. Today an empty polyline in paint fails at `a2.get(0)` with an `IndexOutOfBoundsException`. The new method still calls `polyline.get(0)` before anything else, so that case fails at the same point with the same exception. The `subList(1, size)` call is never reached for an empty list. For a one-point polyline, `subList(1, 1)` is empty, so the path is just a `moveTo` followed by `closePath`, exactly as when the `k` loop runs zero times today. An empty shape or an empty view simply makes the loops run zero times, in both forms.

The label logic moves verbatim. It keeps the font derivation, the bounds computation, the horizontal centring on `origin.x + (width - b.getWidth()) / 2F`, and the unchanged vertical expression `getHeight() - (b.getHeight() - b.getHeight()) - 5`. The only change is that the guard reads `!view.isEmpty()` instead of `view.size() != 0`, which means the same thing. The font is set on the same `Graphics2D` and in the same order across the three calls. A later view therefore sees the same font state it sees today, and the path drawing does not depend on the font either way.

In `update`, the triple-index bounds loop becomes three for-each loops over shape, polyline and point. The two `if (p.x > width)` / `if (p.y > height)` comparisons stay word for word. The `nViews` count changes from `outlines[i].size() != 0` to `!outlines[i].isEmpty()`, keeping the same meaning. Everything after the loop stays as it is: the `i == 0/1/2` assignment chain, the margins, the scale and separation computation, and the origin placement.

As a worked example, take a front view with one shape holding one polyline of points (0,0), (10,0), (10,5). Suppose `originFront` is (20, 300) and the scale is 2. Today the copied block calls `moveTo(20, 300)`, `lineTo(40, 300)` and `lineTo(40, 290)`, then closes and draws. The new method receives `originFront` and scale 2, takes (0,0) via `get(0)`, and walks (10,0) and (10,5) from the sublist. It produces the same three calls with the same float coordinates, because the arithmetic `origin.x + p.x * scale` and `origin.y - p.y * scale` is unchanged.

For the same data, `update` today finds width 10 and height 5 by visiting l = 0, 1, 2. The for-each version visits the same three points in the same order and also arrives at 10 and 5. As a second case, take a side view whose outer list is empty. Today `outlines[1].size()` is 0, so its paint loop does nothing and the label block is skipped. In the new version the for-each over the empty view does nothing, `isEmpty()` is true, and the label is again skipped. `update` does not count it in `nViews` under either form.

Nothing visible to callers changes. `update`, `setPainting`, the listener methods and the constructor keep their signatures. The new method is private. The busy-message branch and the `outlines == null` early return in `paintComponent` are untouched; they sit before the three calls, just as they sat before the three copies.

A test should render a fixed three-view input into an image, once with known origins and scale, and compare the pixels against the current rendering. It should include a view that is empty and a polyline with a single point. A second check should call `update` on a panel with a fixed size and assert the computed origin fields for the same input. A third should confirm that a polyline with no points still fails with `IndexOutOfBoundsException` when painted.

@@ -72,7 +72,6 @@
      */
     public void paintComponent(Graphics p0) {
         Dimension d = getSize();
-        GeneralPath gp = new GeneralPath();
         p0.setColor(Color.WHITE);
         p0.fillRect(0, 0, d.width, d.height);
         p0.setColor(Color.BLACK);
@@ -97,75 +96,48 @@
 	        }
 	        else scale = d.width / totx;
 
-	        // Draw outline idx 0 at the front origin
-	        for (int i = 0; i < outlines[0].size(); i++) {
-	            ArrayList a = (ArrayList) outlines[0].get(i);
-	            for (int j = 0; j < a.size(); j++) {
-	                ArrayList a2 = (ArrayList) a.get(j);
-	                Point2d p = (Point2d) a2.get(0);
-	                gp.moveTo((float) (originFront.x + p.x * scale), (float) (originFront.y - p.y * scale));
-	                for (int k = 1; k < a2.size(); k++) {
-	                    p = (Point2d) a2.get(k);
-	                    gp.lineTo((float) (originFront.x + p.x * scale), (float) (originFront.y - p.y * scale));
-	                }
-	                gp.closePath();
-	                g.draw(gp);
-	                gp.reset();
-	            }
-	        }
-	        if (outlines[0].size() != 0) {
-		        g.setFont(g.getFont().deriveFont(10F));
-		        // Draw a label below the view
-		        RectangularShape b = g.getFont().getStringBounds(zkmToString(""), g.getFontRenderContext());
-		        g.drawString(zkmToString(""), (float) (originFront.x + (widthx - b.getWidth()) / 2F), (float) (getHeight() - (b.getHeight() - b.getHeight()) - 5));
-		    }
-
-	        // Draw outline idx 1 at the side origin
-	        for (int i = 0; i < outlines[1].size(); i++) {
-	            ArrayList a = (ArrayList) outlines[1].get(i);
-	            for (int j = 0; j < a.size(); j++) {
-	                ArrayList a2 = (ArrayList) a.get(j);
-	                Point2d p = (Point2d) a2.get(0);
-	                gp.moveTo((float) (originSide.x + p.x * scale), (float) (originSide.y - p.y * scale));
-	                for (int k = 1; k < a2.size(); k++) {
-	                    p = (Point2d) a2.get(k);
-	                    gp.lineTo((float) (originSide.x + p.x * scale), (float) (originSide.y - p.y * scale));
-	                }
-	                gp.closePath();
-	                g.draw(gp);
-	                gp.reset();
-	            }
-	        }
-	        if (outlines[1].size() != 0) {
-		        g.setFont(g.getFont().deriveFont(10F));
-		        // Draw a label below the view
-		        RectangularShape b = g.getFont().getStringBounds(zkmToString(""), g.getFontRenderContext());
-		        g.drawString(zkmToString(""), (float) (originSide.x + (widthy - b.getWidth()) / 2F), (float) (getHeight() - (b.getHeight() - b.getHeight()) - 5));
-		    }
-
-	        // Draw outline idx 2 at the top origin
-	        for (int i = 0; i < outlines[2].size(); i++) {
-	            ArrayList a = (ArrayList) outlines[2].get(i);
-	            for (int j = 0; j < a.size(); j++) {
-	                ArrayList a2 = (ArrayList) a.get(j);
-	                Point2d p = (Point2d) a2.get(0);
-	                gp.moveTo((float) (originTop.x + p.x * scale), (float) (originTop.y - p.y * scale));
-	                for (int k = 1; k < a2.size(); k++) {
-	                    p = (Point2d) a2.get(k);
-	                    gp.lineTo((float) (originTop.x + p.x * scale), (float) (originTop.y - p.y * scale));
-	                }
-	                gp.closePath();
-	                g.draw(gp);
-	                gp.reset();
-	            }
-	        }
-	        if (outlines[2].size() != 0) {
-		        g.setFont(g.getFont().deriveFont(10F));
-		        // Draw a label below the view
-		        RectangularShape b = g.getFont().getStringBounds(zkmToString(""), g.getFontRenderContext());
-		        g.drawString(zkmToString(""), (float) (originTop.x + (widthz - b.getWidth()) / 2F), (float) (getHeight() - (b.getHeight() - b.getHeight()) - 5));
-		    }
-	    }
+	        // Draw outline idx 0 and its label at the front origin
+	        drawView(g, outlines[0], originFront, widthx, scale);
+
+	        // Draw outline idx 1 and its label at the side origin
+	        drawView(g, outlines[1], originSide, widthy, scale);
+
+	        // Draw outline idx 2 and its label at the top origin
+	        drawView(g, outlines[2], originTop, widthz, scale);
+	    }
+    }
+
+    /**
+     * Draws the outlines of one view and, if the view is not empty, its label.
+     *
+     * @param g the graphics object.
+     * @param view the outline arraylist of the view.
+     * @param origin the south-west corner where the view should be drawn.
+     * @param width the scaled width of the view.
+     * @param scale the scale factor.
+     */
+    private void drawView(Graphics2D g, ArrayList view, Point2d origin, double width, double scale) {
+        GeneralPath gp = new GeneralPath();
+        for (Object shape : view) {
+            for (Object o : (ArrayList) shape) {
+                ArrayList polyline = (ArrayList) o;
+                Point2d p = (Point2d) polyline.get(0);
+                gp.moveTo((float) (origin.x + p.x * scale), (float) (origin.y - p.y * scale));
+                for (Object q : polyline.subList(1, polyline.size())) {
+                    p = (Point2d) q;
+                    gp.lineTo((float) (origin.x + p.x * scale), (float) (origin.y - p.y * scale));
+                }
+                gp.closePath();
+                g.draw(gp);
+                gp.reset();
+            }
+        }
+        if (!view.isEmpty()) {
+            g.setFont(g.getFont().deriveFont(10F));
+            // Draw a label below the view
+            RectangularShape b = g.getFont().getStringBounds(zkmToString(""), g.getFontRenderContext());
+            g.drawString(zkmToString(""), (float) (origin.x + (width - b.getWidth()) / 2F), (float) (getHeight() - (b.getHeight() - b.getHeight()) - 5));
+        }
     }
 
     /**
@@ -192,13 +164,11 @@
         for (int i = 0; i < 3; i++) {
             double width = 0D;
             double height = 0D;
-            if (outlines[i].size() != 0) nViews++;
-            for (int j = 0; j < outlines[i].size(); j++) {
-                ArrayList a = (ArrayList) outlines[i].get(j);
-                for (int k = 0; k < a.size(); k++) {
-                    ArrayList a2 = (ArrayList) a.get(k);
-                    for (int l = 0; l < a2.size(); l++) {
-                        Point2d p = (Point2d) a2.get(l);
+            if (!outlines[i].isEmpty()) nViews++;
+            for (Object shape : outlines[i]) {
+                for (Object polyline : (ArrayList) shape) {
+                    for (Object o : (ArrayList) polyline) {
+                        Point2d p = (Point2d) o;
                         if (p.x > width) width = p.x;
                         if (p.y > height) height = p.y;
                     }
